The helpers in the Vugraph2 test accept bad input silently and then produce confusing failures far from the cause. An odd number of ini values ends in an index exception, and an empty folder name would point the program at a folder at the file-system root. A colour marker outside the list, or red and blue on the same row, colours nothing or only one row. A colour that was never painted turns line heights into nonsense. `liefere` also depends on how `renameTo` behaves on the platform, and a missing folder gives an unhelpful exception. The helpers should reject such input with clear messages, and a test should pin this down.

The test file drives the real window through a handful of small static helpers: `starte` writes vugraph.ini, `liefere` and `lies` hand files to the read folder, `liste` builds a result list with colour markers, and `finde`, `abstand` and `zeileVon` turn painted pixels into row positions. Every scenario test rests on these helpers. When one of them quietly accepts a wrong argument, the failure shows up later as an assertion about pixels or delays that has nothing to do with the real mistake.

`starte` takes its key/value pairs as varargs and walks them two at a time. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException. By then the read folder is already created, and the loop dies halfway through before vugraph.ini is written. An empty `name` is worse. `new File("" + "/vugraph")` is the absolute path /vugraph, so the helper would create a folder at the file-system root and write that path into the ini. I want both cases refused at the very top of the method, before anything touches the disk, with an IllegalArgumentException that says what is wrong. No window starts, so nothing ends up in `gestartet`. The comment about the pairs stays at the loop and loses its sentence about the index exception.

`liefere` writes a .tmp file and renames it. Its comment says the rename fails if an erg.csv from an earlier delivery is still waiting. That is only true on some platforms. `File.renameTo` on a Unix-like system usually replaces an existing target, so an unread list would be overwritten without any notice. Elsewhere the rename fails and the test stops on an assertTrue with no message. If the read folder does not exist, Files.write throws a NoSuchFileException, which says nothing about which test set things up wrongly.

For erg.csv, I make `liefere` wait the same way `lies` waits: up to 200 polls of 50 ms while the file still exists. After that it asserts, with a message, that the earlier list was consumed. A stale erg.csv from an aborted earlier run is still picked up by the program shortly after start, so the waiting keeps that case working, just as the overwriting rename did before. A list that never gets read now fails by name instead of being replaced behind the program's back. Board files are different. The boards and runde tests deliver bd1.csv into folders that persist between runs, and the program probably leaves board files where they are. An existing bd file is therefore deleted before the rename, so replacing it behaves the same on every platform. A missing folder is reported up front. If the rename still fails, the .tmp file is removed and `fail` reports which file could not be moved. This needs the static import of `fail`.

I considered asserting simply that the target must not exist at all. That would break the board tests on a second run, because their bd1.csv files are probably still there from the previous run and are today silently overwritten. Waiting for erg.csv and replacing board files keeps every current delivery working.

`liste` marks row `rot` red and row `blau` blue. The ternary checks red first, so `rot == blau` paints that row red and the blue marker disappears. A marker beyond `anzahl`, or a negative one, matches no row at all. Under the present lines, `liste("Runde 1", 4, 5, 0)` returns four rows with no colour, and a test that then looks for red gets -1. I add range checks so that 0 means "none" and anything from 1 to `anzahl` is a row. Equal non-zero markers are refused as well. A negative `anzahl` falls out of the same check, because a marker of 0 is then larger than `anzahl`. All current calls stay valid: markers 2/3, 2/0, 10/0, 31/32 and 0/0 all lie inside their lists of 3, 4, 2, 20, 80, 6 and 8 rows.

`abstand` subtracts the topmost red row from the topmost blue row. `finde` returns -1 for a colour it does not find, so an image with red at row 3 and no blue gives -1 − 3 = −4 today. That is reported as a line height and compared with other heights. After the change, `abstand` asserts that both colours are present and that blue lies below red before it returns the difference. For red at row 3 and blue at row 9 it still returns 6.

`zeileVon` has the same gap. The lauftext and block tests take `y0 = zeileVon(v, ROT)` and then compare shifted positions with it. If red were off-screen, y0 would be -1 and the next failure would complain about an expected −2 or −402. Every current caller expects the colour to be on screen. The list test even asserts `rot > 0` right afterwards. So an assertion inside `zeileVon` that the colour was painted sharpens those tests and relaxes nothing. The message names the colour in hex.

Why assertions in some helpers and exceptions in others? `starte` and `liste` get arguments the test author wrote, so a wrong value is a programming error in the test, and IllegalArgumentException fits that. `liefere`, `abstand` and `zeileVon` look at the state of the file system or of a painted image. A mismatch there is a test failure in the JUnit sense, so AssertionError with a message fits the rest of the file.

The new cases need their own test, and it should not start any window. For `starte` it deletes vugraph.ini, calls `starte` with a single value and with an empty name, catches the IllegalArgumentException each time, and then asserts that no vugraph.ini exists and `gestartet` is empty. The @After method then has nothing to dispose. For `liste` it checks that markers 5 of 4, −1, and 2/2 are refused, and that `liste("Runde 1", 4, 0, 4)` contains "4;4;Paar 4[C:255];68,0". Row 4 gets 70 − 4/2 = 68 points, as the Javadoc states.

For `abstand`, a small TYPE_INT_RGB image is enough. Red is set at row 3 and blue at row 9, so the result is 6. An image with only red must raise an AssertionError, and so must one with blue above red. Because `fail` itself throws AssertionError, these cases use a flag set in the catch block rather than `fail` inside the try.

For `liefere`, the test uses a folder that no program watches. It delivers bd1.csv twice with different contents and checks that the second content is in place and no bd1.csv.tmp is left. A delivery into a folder that was never created must be refused without the folder appearing. I leave out the erg.csv waiting case, because it would cost the full ten seconds of polling. Its logic is the same loop `lies` already uses.

Nothing else in the scenario tests changes. The calls to `starte`, `liste`, `liefere`, `abstand` and `zeileVon` keep their signatures and return the same values for every input they get today. The only difference is that bad input now stops with a clear message at the point where it is made.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -60,6 +61,12 @@
 
 	/** Schreibt vugraph.ini mit eigenem Leseordner und kurzer Suchzeit und startet das Programm. */
 	Vugraph2 starte(String name, String... werte) throws Exception {
+		// werte holds key/value pairs; an odd count is refused here, before vugraph.ini is
+		// written, so a dangling key neither reaches the file nor starts a window. An empty name
+		// is refused as well, since the folder would then be /vugraph at the file-system root.
+		if (name.isEmpty()) throw new IllegalArgumentException("starte braucht einen Ordnernamen");
+		if (werte.length % 2 != 0)
+			throw new IllegalArgumentException("werte braucht Schlüssel und Wert paarweise, nicht " + werte.length);
 		// The folder is made absolute, so the value stored under start does not depend on how the
 		// program resolves relative paths.
 		File ordner = new File(name + "/vugraph").getAbsoluteFile();
@@ -67,9 +74,8 @@
 		Properties p = new Properties();
 		p.setProperty("start", ordner.getPath());
 		p.setProperty("suche", "1");
-		// werte holds key/value pairs; an odd count throws ArrayIndexOutOfBoundsException. Pairs
-		// are set after the defaults, so a pair such as start can replace them, as the ini test
-		// does.
+		// Pairs are set after the defaults, so a pair such as start can replace them, as the ini
+		// test does.
 		for (int i = 0; i < werte.length; i += 2) p.setProperty(werte[i], werte[i + 1]);
 		FileOutputStream out = new FileOutputStream("vugraph.ini");
 		p.store(out, null);
@@ -119,11 +125,26 @@
 	/** Legt die Datei unter anderem Namen an und benennt sie in den Leseordner um. */
 	static void liefere(File ordner, String datei, String inhalt) throws Exception {
 		// The data is written under a .tmp name first, so the read timer never sees a half-written
-		// erg.csv. renameTo fails if an erg.csv from an earlier delivery is still waiting, and the
-		// assertion then stops the test.
+		// erg.csv. A missing read folder is reported by name instead of surfacing as an exception
+		// from Files.write.
+		assertTrue("Leseordner fehlt: " + ordner, ordner.isDirectory());
+		File ziel = new File(ordner, datei);
+		if (datei.equals("erg.csv")) {
+			// An erg.csv from an earlier delivery gets the same time to be consumed as lies allows;
+			// if it is still there, the new list would replace one the program never saw.
+			for (int i = 0; i < 200 && ziel.exists(); i++) Thread.sleep(50);
+			assertFalse("erg.csv aus einer früheren Lieferung wurde nicht gelesen", ziel.exists());
+		} else if (ziel.exists()) {
+			// Board files may stay in the folder; an older one is removed so the rename replaces
+			// it on every platform.
+			assertTrue(datei + " lässt sich nicht ersetzen", ziel.delete());
+		}
 		File tmp = new File(ordner, datei + ".tmp");
 		Files.write(tmp.toPath(), inhalt.getBytes(StandardCharsets.UTF_8));
-		assertTrue(tmp.renameTo(new File(ordner, datei)));
+		if (!tmp.renameTo(ziel)) {
+			tmp.delete();
+			fail(datei + " ließ sich nicht in den Leseordner umbenennen");
+		}
 	}
 
 	static void lies(Vugraph2 v, String inhalt) throws Exception {
@@ -150,6 +171,11 @@
 	 * row 1 gets 70,0 and row 4 gets 68,0.
 	 */
 	static String liste(String kopf, int anzahl, int rot, int blau) {
+		// A marker outside 1..anzahl would colour no row, and rot equal to blau would hide the
+		// blue marker behind the red one; both are refused.
+		if (rot < 0 || rot > anzahl || blau < 0 || blau > anzahl)
+			throw new IllegalArgumentException("Markierung außerhalb von 1.." + anzahl + ": " + rot + ", " + blau);
+		if (rot != 0 && rot == blau) throw new IllegalArgumentException("rot und blau in derselben Zeile: " + rot);
 		StringBuilder sb = new StringBuilder("Clubturnier\n" + kopf + "\nPlatz;Paar-Nr.;Namen;Punkte\n");
 		for (int i = 1; i <= anzahl; i++) {
 			String farbe = i == rot ? "[C:16711680]" : i == blau ? "[C:255]" : "";
@@ -182,12 +208,23 @@
 
 	static int abstand(BufferedImage bild) {
 		// When the blue row directly follows the red row, this difference is the line height in
-		// pixels, for example rows 31 and 32 in the block test.
-		return finde(bild, BLAU, false) - finde(bild, ROT, false);
+		// pixels, for example rows 31 and 32 in the block test. A colour that was not painted
+		// would enter as -1 and give a meaningless height, so both must be present and blue must
+		// lie below red.
+		int rot = finde(bild, ROT, false);
+		int blau = finde(bild, BLAU, false);
+		assertTrue("rote Zeile nicht gemalt", rot >= 0);
+		assertTrue("blaue Zeile nicht gemalt", blau >= 0);
+		assertTrue("blaue Zeile liegt nicht unter der roten", blau > rot);
+		return blau - rot;
 	}
 
 	static int zeileVon(Vugraph2 v, int farbe) {
-		return finde(male(v.scrollliste), farbe, false);
+		// Every caller compares positions of a row that is on screen; -1 would only turn into a
+		// confusing mismatch further on.
+		int y = finde(male(v.scrollliste), farbe, false);
+		assertTrue("Farbe " + Integer.toHexString(farbe) + " nicht gemalt", y >= 0);
+		return y;
 	}
 
 	/** Ein Schritt des Scrolltimers, den der Test selbst auslöst. */
@@ -635,4 +672,78 @@
 			}
 		return null;
 	}
+
+	@Test
+	public void hilfsmethodenWeisenUngueltigeEingabenAb() throws Exception {
+		// Neither an odd value list nor an empty name writes vugraph.ini or starts a window.
+		new File("vugraph.ini").delete();
+		boolean abgelehnt = false;
+		try {
+			starte("ungerade", "scroll");
+		} catch (IllegalArgumentException e) {
+			abgelehnt = true;
+		}
+		assertTrue("ungerade Zahl von Werten", abgelehnt);
+		abgelehnt = false;
+		try {
+			starte("");
+		} catch (IllegalArgumentException e) {
+			abgelehnt = true;
+		}
+		assertTrue("leerer Ordnername", abgelehnt);
+		assertFalse(new File("vugraph.ini").exists());
+		assertTrue(gestartet.isEmpty());
+
+		// Markers must name a row of the list, and red and blue different rows.
+		int[][] falsch = { { 5, 0 }, { -1, 0 }, { 0, 5 }, { 2, 2 } };
+		for (int[] m : falsch) {
+			abgelehnt = false;
+			try {
+				liste("Runde 1", 4, m[0], m[1]);
+			} catch (IllegalArgumentException e) {
+				abgelehnt = true;
+			}
+			assertTrue("Markierung " + m[0] + ", " + m[1], abgelehnt);
+		}
+		assertTrue(liste("Runde 1", 4, 0, 4).contains("4;4;Paar 4[C:255];68,0\n"));
+
+		// Red in row 3 and blue in row 9 give a height of 6; a missing or higher blue fails.
+		BufferedImage bild = new BufferedImage(10, 20, BufferedImage.TYPE_INT_RGB);
+		bild.setRGB(2, 3, ROT);
+		bild.setRGB(5, 9, BLAU);
+		assertEquals(6, abstand(bild));
+		BufferedImage nurRot = new BufferedImage(10, 20, BufferedImage.TYPE_INT_RGB);
+		nurRot.setRGB(2, 3, ROT);
+		BufferedImage blauOben = new BufferedImage(10, 20, BufferedImage.TYPE_INT_RGB);
+		blauOben.setRGB(2, 9, ROT);
+		blauOben.setRGB(5, 3, BLAU);
+		for (BufferedImage b : new BufferedImage[] { nurRot, blauOben }) {
+			abgelehnt = false;
+			try {
+				abstand(b);
+			} catch (AssertionError e) {
+				abgelehnt = true;
+			}
+			assertTrue("unbrauchbarer Zeilenabstand", abgelehnt);
+		}
+
+		// A board file delivered twice is replaced without a .tmp left behind; a folder that does
+		// not exist is refused and not created.
+		File ordner = new File("helfer/vugraph").getAbsoluteFile();
+		ordner.mkdirs();
+		liefere(ordner, "bd1.csv", "1;4 Pik;N;=;420\n");
+		liefere(ordner, "bd1.csv", "1;3 Coeur;O;+1;170\n");
+		assertEquals("1;3 Coeur;O;+1;170\n",
+				new String(Files.readAllBytes(new File(ordner, "bd1.csv").toPath()), StandardCharsets.UTF_8));
+		assertFalse(new File(ordner, "bd1.csv.tmp").exists());
+		File fehlt = new File("helfer/fehlt").getAbsoluteFile();
+		abgelehnt = false;
+		try {
+			liefere(fehlt, "erg.csv", "Clubturnier\n");
+		} catch (AssertionError e) {
+			abgelehnt = true;
+		}
+		assertTrue("fehlender Leseordner", abgelehnt);
+		assertFalse(fehlt.exists());
+	}
 }
